The home pager keeps two advert slots, icon and community, and each one repeats the same logic by hand. Each has its own advert field and index field, a range-checked pick from AdvertManager's list, and an advance step that moves the index on and, when it runs past the end, starts a re-fetch and goes back to the start. The copies have already drifted apart in layout and logging. Any fix to the stepping rule has to be made twice. I want that rule to live in one place and be used by both slots. Logging, call order and every public result must stay exactly as they are.

Today each advert slot is held in two loose fields, the current advert and its position. iconAdvert and iconAdvertIndex belong to the icon slot, and communityAdvert and communityAdvertIndex belong to the community slot. loadIconAdvert reads AdvertManager's icon list. It takes the element at iconAdvertIndex when the list is non-null and the index is between 0 and size minus one, and otherwise sets the advert to null. Further down, loadCommunityAdvert does the same range check against the community list, with the condition split across two lines and some logging around it.

advanceIconAdvert and advanceCommunityAdvert also mirror each other. Each adds one to its index and calls its own load method. If that leaves the advert null, it calls the matching re-fetch on AdvertManager with the slot's callback and then sets the index back to 0. The comment on advanceCommunityAdvert even describes itself as a mirror of the icon version. The rule is therefore written four times over, as two loads and two advances, and the fields it touches are spread across the top of the class.

The weakness is upkeep, not a bug in either copy. Suppose someone changes how running out of adverts is handled, for example when the index resets or whether the re-fetch starts before or after the reset. Both advance methods would have to change in the same way, and both range checks would have to stay identical. The community load has already drifted in layout, and it is the only copy that logs. Nothing in the code would signal it if one copy changed and the other did not.

My plan is a small private static nested generic class that represents one slot. It holds the picked advert and the index. It offers a getter, a load that takes a list and applies the range check, and an advance that increments the index, reloads, and on finding the slot empty runs a re-fetch and resets the index to 0. The two pairs of loose fields become two final slot fields. One holds IconAdvert and one holds CommunityAdvert, and both are created with the diamond form.

The class could have been designed so the slot reads its own list and starts its own re-fetch, through abstract methods overridden in anonymous subclasses. I am not doing that because the community slot logs the list and every element before it picks. That logging would have to move into an anonymous override, which scatters the community code further instead of gathering it. Instead, advance takes two Runnables. The first is the owner's loader, which is simply loadIconAdvert or loadCommunityAdvert. The second is the owner's re-fetch call.

This keeps loadIconAdvert and loadCommunityAdvert as the only places that read AdvertManager's lists. initViewPager and the reload methods probably call them as before, so they need no change. Each load method now hands its list to its slot's load. The community one keeps its list log and element logs in front of that call. Its final log now reads the picked advert through the slot getter instead of through the removed field.

Order matters in advance, and the slot keeps the present order exactly. It increments the index, then runs the loader, then checks for null, then runs the re-fetch, and only after that sets the index to 0. That matches what advanceIconAdvert and advanceCommunityAdvert do now: the reGet call comes first and the reset second.

This order is safe even if AdvertManager invoked the listener synchronously. Both callbacks only post postReload work onto the application handler. The reload therefore runs later and sees index 0, just as it does today.

A concrete case shows the behaviour is unchanged. Take an icon list of two adverts with the index at 1. Today advanceIconAdvert moves the index to 2, and loadIconAdvert finds 2 is not less than 2 and sets iconAdvert to null. reGetIconAdvert is then called with iconAdvertCallback and the index becomes 0. With the slot, advance moves the slot's index to 2, and the loader calls the slot's load with the same list, which finds the same out-of-range index and empties the slot. The re-fetch Runnable makes the same reGetIconAdvert call, and the index becomes 0. In both versions refreshIconAdvert then rebuilds the pages with no icon advert, as its own comment promises.

A second case covers the normal step. Take three community adverts with the index at 0. Both versions move to index 1 and pick the second advert without any re-fetch. The community logs print the list, the three elements and the picked advert in the same order as before.

Two other spots read the removed fields, and both have to change. getIconAdvert is public and must keep returning the same object, so it returns the icon slot's current advert. buildPageItems used iconAdvert and communityAdvert directly to decide the first items. It gets two local variables read from the slots, so its conditions and the resulting order stay as they are: icon advert, then the community advert or else the recommended play, then the play types.

Inside addIconView and onIconAdvertClick, the names iconAdvert and advert are already locals or parameters, so those methods are unaffected. The same is true of the loop variable communityAdvert inside loadCommunityAdvert. It used to shadow the field and now shadows nothing.

Comments need care so none of them becomes false. The note that release does not reset the icon position moves to the slot field, because the position now lives there. The worked example of two adverts and index 1 moves into the doc of the slot's advance. The promise that a null list or an out-of-range index leaves the slot empty instead of throwing stays true and is repeated on the slot class. The comment on iconAdvertCallback still holds, because the re-fetch is still started from within advanceIconAdvert. The line above loadCommunityAdvert saying it follows the same index rule is now literally true, since both go through one load.

A test should pin down four things. First, advancing past the end runs the re-fetch Runnable exactly once, leaves the getter returning null, and a later load with a non-empty list returns the element at index 0. Second, advancing within range returns the next element and never runs the re-fetch. Third, a null list leaves the slot empty. Fourth, the re-fetch runs before the index reset, which can be observed by having the re-fetch Runnable call load on the same slot with a one-element list: the index is still past the end at that moment, so the slot stays empty. Around MainVpAssist itself, getIconAdvert and the order of items from buildPageItems should be checked for an icon advert plus a community advert, and for an icon advert plus a recommended play.

@@ -90,20 +90,18 @@
      */
     private RecommendPlay recommendPlay;
 
-    private IconAdvert iconAdvert;
-    /**
-     * Position in AdvertManager's icon advert list; release does not reset it, so the next session
-     * continues from it.
-     */
-    private int iconAdvertIndex;
+    /**
+     * Holds the icon advert and its position in AdvertManager's icon advert list; release does not
+     * reset the position, so the next session continues from it.
+     */
+    private final AdvertSlot<IconAdvert> iconAdvertSlot = new AdvertSlot<>();
     /**
      * Runs when a re-fetch started by advanceIconAdvert completes, and only posts the reload onto
      * the application handler.
      */
     private AdvertReadyListener iconAdvertCallback = () -> postReloadIconAdvert();
 
-    private CommunityAdvert communityAdvert;
-    private int communityAdvertIndex;
+    private final AdvertSlot<CommunityAdvert> communityAdvertSlot = new AdvertSlot<>();
     private AdvertReadyListener communityAdvertCallback = () -> postReloadCommunityAdvert();
 
     public static MainVpAssist getInstance() {
@@ -190,7 +188,7 @@
     }
 
     public IconAdvert getIconAdvert() {
-        return iconAdvert;
+        return iconAdvertSlot.get();
     }
 
     /**
@@ -261,25 +259,16 @@
      * Any null list or out-of-range index leaves the slot empty instead of throwing.
      */
     private void loadIconAdvert() {
-        List<IconAdvert> iconAdverts = AdvertManager.getInstance().getIconAdverts();
-        if (iconAdverts != null && iconAdvertIndex >= 0 && iconAdvertIndex < iconAdverts.size()) {
-            iconAdvert = iconAdverts.get(iconAdvertIndex);
-        } else {
-            iconAdvert = null;
-        }
-    }
-
-    /**
-     * With two adverts and index 1, the index becomes 2, the slot is empty, a re-fetch starts and
-     * the index resets to 0 for the callback's reload.
+        iconAdvertSlot.load(AdvertManager.getInstance().getIconAdverts());
+    }
+
+    /**
+     * Steps the icon slot; running past the end starts a re-fetch that reports back through
+     * iconAdvertCallback.
      */
     private void advanceIconAdvert() {
-        iconAdvertIndex += 1;
-        loadIconAdvert();
-        if (iconAdvert == null) {
-            AdvertManager.getInstance().reGetIconAdvert(iconAdvertCallback);
-            iconAdvertIndex = 0;
-        }
+        iconAdvertSlot.advance(() -> loadIconAdvert(),
+                () -> AdvertManager.getInstance().reGetIconAdvert(iconAdvertCallback));
     }
 
     /**
@@ -312,26 +301,16 @@
                 Log.d(TAG, "getCommunityAdvert: communityAdvert = " + communityAdvert);
             }
         }
-        if (communityAdverts != null && communityAdvertIndex >= 0 && communityAdvertIndex
-                < communityAdverts.size()) {
-            communityAdvert = communityAdverts.get(communityAdvertIndex);
-        } else {
-            communityAdvert = null;
-        }
-        Log.d(TAG, "getCommunityAdvert: communityAdvert = " + communityAdvert);
-    }
-
-    /**
-     * Mirrors advanceIconAdvert: step forward, and on running past the end re-fetch and restart at
-     * index 0.
+        communityAdvertSlot.load(communityAdverts);
+        Log.d(TAG, "getCommunityAdvert: communityAdvert = " + communityAdvertSlot.get());
+    }
+
+    /**
+     * Mirrors advanceIconAdvert through the same slot rule.
      */
     private void advanceCommunityAdvert() {
-        communityAdvertIndex += 1;
-        loadCommunityAdvert();
-        if (communityAdvert == null) {
-            AdvertManager.getInstance().reGetCommunityAdvert(communityAdvertCallback);
-            communityAdvertIndex = 0;
-        }
+        communityAdvertSlot.advance(() -> loadCommunityAdvert(),
+                () -> AdvertManager.getInstance().reGetCommunityAdvert(communityAdvertCallback));
     }
 
     final void postReloadCommunityAdvert() {
@@ -376,9 +355,11 @@
 
         // Order is icon advert first, then the community advert, or the recommended play only when
         // there is no community advert, then the play types.
+        IconAdvert iconAdvert = iconAdvertSlot.get();
         if (iconAdvert != null) {
             allIconList.add(iconAdvert);
         }
+        CommunityAdvert communityAdvert = communityAdvertSlot.get();
         if (communityAdvert != null) {
             allIconList.add(communityAdvert);
         } else {
@@ -612,4 +593,41 @@
         MaterialCenterLauncher.startHomeWithChannel(activity, recommendPlay.getMaterialId(),
                 recommendPlay.getSearchKey(), MixChannel.RECOMMEND);
     }
+
+    /**
+     * One advert position on the pager: the index into one of AdvertManager's advert lists and the
+     * advert it currently picks. Any null list or out-of-range index leaves the slot empty instead
+     * of throwing.
+     */
+    private static final class AdvertSlot<T> {
+        private T advert;
+        private int index;
+
+        T get() {
+            return advert;
+        }
+
+        void load(List<T> adverts) {
+            if (adverts != null && index >= 0 && index < adverts.size()) {
+                advert = adverts.get(index);
+            } else {
+                advert = null;
+            }
+        }
+
+        /**
+         * Steps the index and reloads through the loader; when that leaves the slot empty it runs
+         * the re-fetch and then restarts at index 0. With two adverts and index 1, the index
+         * becomes 2, the slot is empty, the re-fetch starts and the index resets to 0 for the
+         * callback's reload.
+         */
+        void advance(Runnable loader, Runnable reFetch) {
+            index += 1;
+            loader.run();
+            if (advert == null) {
+                reFetch.run();
+                index = 0;
+            }
+        }
+    }
 }
